A graph edge holds one maximal iteration distance and one minimal initiation distance, so it can describe only one dependence between its producer and consumer. When a value is used both in the same iteration and two iterations later, the second pair overwrites the first, or the two get mixed into a pair that matches neither. Let an edge keep every iteration distance with its own initiation distance, and let callers add, look up and withdraw them one by one. Invalid distances should be refused. Copies must keep them all. The existing getters, setters and loop-carried check must keep giving today's answers; setting a distance directly reduces the edge to one dependence.

The edge keeps its dependence distances in two plain ints, _minIniDist and _maxIterDist, both starting at -1. Each setter is a bare assignment and each getter returns the field. isLoopCarried looks only at the maximal iteration distance and answers true from 1 upwards. That is enough for an edge that stands for exactly one dependence, and it falls short as soon as there are two.

Take a value that its consumer reads in the same iteration, one cycle after it is produced, and again two iterations later with an initiation distance of 6. Setting 0 and 1, then 2 and 6, leaves the pair 2 and 6. isLoopCarried answers true, and nothing on the edge says that the same-iteration use exists. A pass that trusts the edge could treat the dependence as purely loop-carried.

A careful caller could fold by hand, taking the larger iteration distance and the smaller initiation distance, as the two field names suggest. That gives 2 and 1, which is arguably worse: no dependence has an iteration distance of 2 and an initiation distance of 1. The cause is the storage itself. A maximum and a minimum taken over different dependences do not form a pair, and the edge has nowhere to keep the real ones.

So I want the edge to hold a sorted map from iteration distance to initiation distance, and to keep the two ints as a summary of it. A TreeMap fits because the questions are ordered ones: the largest key is the maximal iteration distance, the smallest key is the nearest dependence, and key 0 means a use within one iteration. Two parallel int arrays would also work, but I would have to write insertion and removal by hand for no gain.

I keep the ints rather than deriving them in the getters. getMaxIterDist and getMinIniDist then stay exactly as they are, and so does the condition in isLoopCarried. It also settles an awkward case: if someone sets only one of the two numbers on an edge with several dependences, the other number is still there with its last summary value and does not fall back to -1.

The other obvious route is to create a separate edge for each dependence. I decide against it because the three-argument constructor registers each new edge with both operations, so the consumer would gain an extra in-edge for what is a single operand. Operations probably read their in-edges as operands, and I do not want a scheduling detail to change that count.

The setters need a clear meaning next to the recorded distances. Today a caller of setMaxIterDist and setMinIniDist describes one dependence, so I let the setters mean just that: after either call the map holds the single pair in the fields, or nothing while the iteration distance is still negative. Setting 1 and 3 in either order leaves the getters at 1 and 3 as now, and the new queries see one dependence at distance 1 with initiation distance 3. The price is that calling a setter on an edge with several recorded distances discards the others, so the comments on both setters have to say it.

Recording goes the other way: the map takes the new entry and the summary is recomputed from it. For the example above, recording 0 with 1 and 2 with 6 gives a maximal iteration distance of 2 and a minimal initiation distance of 1, while the lookup for distance 2 still answers 6. The edge is loop-carried and also reports a dependence within the iteration. If a pass later proves that the carried use cannot happen and withdraws distance 2, the summary becomes 0 and 1 and isLoopCarried turns false.

Recording the same iteration distance twice replaces its initiation distance. I consider keeping the smaller or the larger of the two, but either would be a policy about what the number means to the scheduler, and the edge does not state one. Replacement is what the setters do today, and it lets an analysis refine an earlier estimate. Across different distances the summary takes the smallest known value, which is the literal reading of "minimal"; whether the scheduler wants anything stricter still has to be checked, and the individual values are there if it does.

The value -1 already means "not set", and I keep that meaning per entry. An iteration distance may be known before its initiation distance, so recording accepts -1 for the latter and the summary skips it. A negative iteration distance, or an initiation distance below -1, describes nothing, so recording throws an IllegalArgumentException. The old setters accept any int today and must go on doing so; a negative maximal iteration distance simply leaves the map empty.

One corner deserves a remark. If only setMinIniDist has been called, the number belongs to no iteration distance, so the map stays empty. Recording a first dependence after that recomputes the summary and the lone number goes away. I think that is right, because every later answer then comes from a real dependence, and only code that starts recording can meet it. Withdrawing a distance that is not recorded leaves everything alone, including such a lone number.

copy needs attention too. It passes the pair through the two setters, which on its own would reduce the copy to one dependence. Adding all recorded entries afterwards repairs this: the entry for the largest distance gets its own initiation distance back instead of the summary minimum, and the pair is already correct. The map must not be shared, otherwise withdrawing a distance on the copy would alter the source edge. The local variable has to be of the class type for this, while the return type stays ICdfgEdge.

I leave the ICdfgEdge interface alone, so the new operations are reachable only through CdfgEdge. DataFlowAnalysis and CdfgDumper already cast to that class, so this is no new habit in the program. The list of iteration distances comes back as a fresh int array in ascending order, so a caller can withdraw distances while looping over it without disturbing the edge.

Tests should pin the example with 0 and 2 through recording, lookup and withdrawal, down to the last entry, where both summary values return to -1. They should also cover the setters in both orders, a setter call on an edge with several distances, an unknown initiation distance being skipped in the summary, and both refusals. For copy, I would check that the distance 2 entry still answers 6 and that changing the copy leaves the source as it was.

@@ -7,9 +7,17 @@
 import com.torrazo.etc.cusp.language.symboltable.SymbolTableSSAEntry;
 import com.torrazo.etc.cusp.language.symboltable.SymbolTableVarEntry;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * An implementation of the ICdfgEdge interface that contains all the
  * necessary data structures to create and manipulate a Control and Data Flow Graph Edge.
+ * <p/>
+ * An edge may stand for several dependences between the same producer and consumer, each at its
+ * own iteration distance. They are recorded with {@link #recordIterDist(int, int)}; the maximal
+ * iteration distance and the minimal initiation distance then summarize all of them. Setting
+ * one of these two values directly reduces the edge to a single dependence.
  */
 public class CdfgEdge extends CdfgAttributed implements ICdfgEdge {
     /**
@@ -25,10 +33,20 @@
     private int _type = 5;
     private SymbolTableVarEntry _value; // variable type entry in the symbole table
     private String _id;
-    // minimal initiation distance between the producer and consumer of a value
-    private int _minIniDist = -1;
-    // maximal iteration distance between the producer and consumer of a value
-    private int _maxIterDist = -1;
+    // value of a distance that is not known
+    private static final int NO_DIST = -1;
+    // minimal initiation distance between the producer and consumer of a value, taken over all
+    // the recorded dependences
+    private int _minIniDist = NO_DIST;
+    // maximal iteration distance between the producer and consumer of a value, taken over all
+    // the recorded dependences
+    private int _maxIterDist = NO_DIST;
+    /**
+     * The dependences this edge stands for: iteration distance to initiation distance. The keys
+     * are never negative, and the largest one always equals _maxIterDist. The map is empty as
+     * long as no iteration distance is known.
+     */
+    private final SortedMap<Integer, Integer> _iterDists = new TreeMap<Integer, Integer>();
     // object of the value of SSA entry in the symbole table
     private SymbolTableSSAEntry _ssaVal;
     // the code location
@@ -39,10 +57,31 @@
     private int _stageNumForValue;
 
 
+    /**
+     * Indicates if at least one dependence of this edge crosses an iteration boundary.
+     * The edge may have a dependence within one iteration as well, see
+     * {@link #isLoopIndependent()}.
+     * <p/>
+     *
+     * @return <code>True</code> if the value is used in a later iteration,
+     *         <code>False</code> if not
+     */
     public boolean isLoopCarried() {
-        // Both distances start at -1, so an edge is only loop-carried once a max iteration
-        // distance of 1 or more has been set.
+        // Both distances start at -1, so an edge is only loop-carried once an iteration
+        // distance of 1 or more has been set or recorded.
         return (_maxIterDist >= 1);
+    }
+
+    /**
+     * Indicates if the value is used in the same iteration that produces it. This does not
+     * exclude further dependences on later iterations, see {@link #isLoopCarried()}.
+     * <p/>
+     *
+     * @return <code>True</code> if this edge has a dependence with iteration distance 0,
+     *         <code>False</code> if not, or if no iteration distance is known
+     */
+    public boolean isLoopIndependent() {
+        return _iterDists.containsKey(0);
     }
 
     /**
@@ -195,40 +234,132 @@
      * Returns the maximal iteration distance between the producer and consumer of a value
      * <p/>
      *
-     * @return The maximal iteration distance between the producer and consumer of a value
+     * @return The maximal iteration distance between the producer and consumer of a value,
+     *         or -1 if no iteration distance is known
      */
     public int getMaxIterDist() {
         return _maxIterDist;
     }
 
     /**
+     * Returns the smallest iteration distance between the producer and consumer of a value,
+     * which is the distance of the nearest dependence
+     * <p/>
+     *
+     * @return The smallest iteration distance, or -1 if no iteration distance is known
+     */
+    public int getMinIterDist() {
+        return _iterDists.isEmpty() ? NO_DIST : _iterDists.firstKey();
+    }
+
+    /**
+     * Returns all the iteration distances at which the consumer depends on the producer
+     * <p/>
+     *
+     * @return A new array with the iteration distances in ascending order; it is empty if no
+     *         iteration distance is known
+     */
+    public int[] getIterDists() {
+        int[] dists = new int[_iterDists.size()];
+        int i = 0;
+        for (int iterDist : _iterDists.keySet()) {
+            dists[i++] = iterDist;
+        }
+        return dists;
+    }
+
+    /**
      * Returns the minimal initiation distance between the producer and consumer of a value
      * <p/>
      *
-     * @return The minimal initiation distance between the producer and consumer of a value
+     * @return The minimal initiation distance between the producer and consumer of a value,
+     *         or -1 if no initiation distance is known
      */
     public int getMinIniDist() {
         return _minIniDist;
     }
 
     /**
-     * Sets the maximal iteration distance between the producer and consumer of a value
+     * Returns the initiation distance of the dependence at the given iteration distance. Unlike
+     * the minimal initiation distance, it belongs to this one dependence only.
+     * <p/>
+     *
+     * @param iterDist The iteration distance of the dependence
+     * @return The initiation distance of that dependence, or -1 if it is not known or if there
+     *         is no dependence at this iteration distance
+     */
+    public int getIniDistFor(int iterDist) {
+        Integer iniDist = _iterDists.get(iterDist);
+        return (iniDist == null) ? NO_DIST : iniDist.intValue();
+    }
+
+    /**
+     * Sets the maximal iteration distance between the producer and consumer of a value.
+     * The edge then stands for a single dependence at this distance; any other recorded
+     * iteration distance is discarded. The minimal initiation distance stays as it is.
      * <p/>
      *
      * @param maxIterDist The maximal iteration distance between the producer and consumer of a value
      */
     public void setMaxIterDist(int maxIterDist) {
         _maxIterDist = maxIterDist;
-    }
-
-    /**
-     * Sets the minimal initiation distance between the producer and consumer of a value
+        resetIterDists();
+    }
+
+    /**
+     * Sets the minimal initiation distance between the producer and consumer of a value.
+     * The edge then stands for a single dependence at the maximal iteration distance, which
+     * stays as it is; any other recorded iteration distance is discarded.
      * <p/>
      *
      * @param minIniDist The minimal initiation distance between the producer and consumer of a value
      */
     public void setMinIniDist(int minIniDist) {
         _minIniDist = minIniDist;
+        resetIterDists();
+    }
+
+    /**
+     * Records a dependence between the producer and consumer, next to those already known.
+     * If there is a dependence at the same iteration distance, its initiation distance is
+     * replaced. The maximal iteration distance and the minimal initiation distance of this edge
+     * are brought up to date.
+     * <p/>
+     *
+     * @param iterDist The number of iterations between producing and using the value, 0 if both
+     *                 happen in the same iteration
+     * @param iniDist  The initiation distance of this dependence, or -1 if it is not known
+     * @throws IllegalArgumentException if iterDist is negative or iniDist is less than -1
+     */
+    public void recordIterDist(int iterDist, int iniDist) {
+        if (iterDist < 0) {
+            throw new IllegalArgumentException("Negative iteration distance " + iterDist
+                    + " for edge " + _id);
+        }
+        if (iniDist < NO_DIST) {
+            throw new IllegalArgumentException("Invalid initiation distance " + iniDist
+                    + " for edge " + _id);
+        }
+        _iterDists.put(iterDist, iniDist);
+        updateDistSummary();
+    }
+
+    /**
+     * Withdraws the dependence at the given iteration distance, for instance because an analysis
+     * has shown that it cannot occur. The maximal iteration distance and the minimal initiation
+     * distance are brought up to date; both are -1 once the last dependence is gone.
+     * <p/>
+     *
+     * @param iterDist The iteration distance of the dependence
+     * @return <code>True</code> if there was such a dependence,
+     *         <code>False</code> if not, in which case the edge is unchanged
+     */
+    public boolean dropIterDist(int iterDist) {
+        if (_iterDists.remove(iterDist) == null) {
+            return false;
+        }
+        updateDistSummary();
+        return true;
     }
 
     /**
@@ -302,12 +433,15 @@
     public ICdfgEdge copy() {
         // The copy gets a new id from the counter and is not added to the producer's or consumer's
         // edge lists; only the fields are shared. The constant value is not carried over.
-        ICdfgEdge edg = new CdfgEdge();
+        CdfgEdge edg = new CdfgEdge();
         edg.setConsumer(getConsumer());
         edg.setDFA(isDFA());
         edg.setLocation(getLocation());
         edg.setMaxIterDist(getMaxIterDist());
         edg.setMinIniDist(getMinIniDist());
+        // The two setters leave the copy with a single dependence, so add all the recorded ones.
+        // The copy has its own map, later changes to it do not affect this edge.
+        edg._iterDists.putAll(_iterDists);
         edg.setProducer(getProducer());
         edg.setSSAValue(getSSAValue());
         edg.setType(getType());
@@ -371,5 +505,30 @@
         return _stageNumForValue;
     }
 
+    /**
+     * Reduces the recorded dependences to the one described by the maximal iteration distance
+     * and the minimal initiation distance, or to none if the iteration distance is not known.
+     */
+    private void resetIterDists() {
+        _iterDists.clear();
+        if (_maxIterDist >= 0) {
+            _iterDists.put(_maxIterDist, _minIniDist);
+        }
+    }
+
+    /**
+     * Recomputes the maximal iteration distance and the minimal initiation distance from the
+     * recorded dependences. Initiation distances that are not known are left out.
+     */
+    private void updateDistSummary() {
+        _maxIterDist = _iterDists.isEmpty() ? NO_DIST : _iterDists.lastKey();
+        _minIniDist = NO_DIST;
+        for (int iniDist : _iterDists.values()) {
+            if (iniDist >= 0 && (_minIniDist < 0 || iniDist < _minIniDist)) {
+                _minIniDist = iniDist;
+            }
+        }
+    }
+
 
 }
